The rule that gives a RecyclerView its GridLayoutManager after layout is written twice in the global layout listener, once for kind 1 and once for every other kind. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for every kind.

In `onGlobalLayout`, the branch for kind 1 and the `else` branch do the same work. Both check that `layoutManager` is null and `width` is above 0, divide the width by `R.dimen.dp_40`, and set a `GridLayoutManager` with at least one column. They differ only in their inputs: kind 1 has a `RecyclerView` and a `UCDEditTextView`, while the other kinds have a `Ref.ObjectRef<RecyclerView>` and a `UUCDEditLogoMenuView`. A change to the column calculation therefore has to be made twice, and missing one copy would give different grids for the same width.

I let a single `else` branch serve both cases and choose the two inputs by `kind` at its top. A private helper called from two branches would also work, but the shared body has no use outside this one place, and keeping it in the branch leaves its explanatory comments where they are. I keep the specific casts instead of casting `secondArg` straight to `View`, so an argument of the wrong class still fails at the cast. Declaring the result as `View` relies on both classes extending `View`. Their names and their use of `resources` and `context` make that very probable, and compilation will fail if it is not so.

The columns stay the same. With a `dp_40` of 120 px, a width of 1080 gives 9 columns for kind 1 and for kind 2, both now and afterwards. A width of 100 divides to 0, which `coerceAtLeast(1)` raises to 1. A width of 0 still sets nothing, so a later pass can try again.

The `Ref.ObjectRef` needs care, because its `element` may be assigned after the listener is created. I read it inside `onGlobalLayout`, so each pass still picks up the current `RecyclerView`. A test should run kind 1 and another kind at the same widths and compare span counts, check that an existing layout manager is kept, and replace `element` between two passes. The caller I know of passes kind 0, which this work leaves alone.

@@ -39,9 +39,15 @@
                 }
             }
 
-            1 -> {
-                val recyclerView = firstArg as RecyclerView
-                val view = secondArg as UCDEditTextView
+            else -> {
+                // Kind 1 passes the RecyclerView itself. Every other kind holds it in a
+                // Ref.ObjectRef, which is read through element on each pass.
+                val recyclerView =
+                    if (kind == 1) firstArg as RecyclerView
+                    else (firstArg as Ref.ObjectRef<RecyclerView>).element
+                val view: View =
+                    if (kind == 1) secondArg as UCDEditTextView
+                    else secondArg as UUCDEditLogoMenuView
                 // This only acts while no layout manager is set and the width is known. After it
                 // sets one, later layout passes do nothing.
                 if (recyclerView.layoutManager == null && recyclerView.width > 0) {
@@ -53,18 +59,6 @@
                     recyclerView.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
                 }
             }
-
-            else -> {
-                // This is the same as kind 1, but the RecyclerView is held in a Ref.ObjectRef and
-                // read through element on each pass.
-                val recyclerView = firstArg as Ref.ObjectRef<RecyclerView>
-                val view = secondArg as UUCDEditLogoMenuView
-                if (recyclerView.element.layoutManager == null && recyclerView.element.width > 0) {
-                    val spanCount =
-                        recyclerView.element.width / view.resources.getDimensionPixelSize(R.dimen.dp_40)
-                    recyclerView.element.layoutManager = GridLayoutManager(view.context, spanCount.coerceAtLeast(1))
-                }
-            }
         }
     }
 }
